The home screen tests mostly prove that things turn up when their condition holds: the unread badge, the game icon, the gift pack icon, the noon gift, the recommended-apps entry, the daily-task flag. Hardly anything proves that they stay away when it does not, so a screen that showed them to everybody could still pass. Please cover the opposite side of these conditions too. That includes an update reply of result 0, opening Mine while logged in, and a plain start without a link. Existing checks must stay as strict as they are.

The tests around the conditional parts of MainActivity are almost all written from the sunny side. The badge test sets an unread count of 2, the recommended-apps test answers game_down with 1, and the game icon test turns a game on and marks it for the home screen. Each of those proves that the condition is enough to make the thing appear. None of them proves that the condition is needed, and a condition is only pinned once both sides are.

The gap is easy to picture with the Find tab. With game_down at 1 the recommended-apps entry is expected to be there. If the screen ignored the field and always listed the entry, that test would pass just the same. With a second test that answers game_down with 0, a correct screen lists 动态 and 商城 but not 应用推荐, while the careless one shows the third entry and fails. The same argument holds for every icon here.

I want each new case to sit next to its positive twin and differ from it in as little as possible. For the gift pack that means the same user id and the same subscriber id, with only the server's answer changed to result 0. If I left out the SIM or the login as well, the icon could be missing for the wrong reason and the case would say little about the reply.

Proving an absence needs more care than proving a presence. The looper is paused, so straight after start() almost nothing has been handled, and any view fed by the server is trivially hidden. A check made at that moment is worthless. So each of these cases lets the looper idle and only then looks, and all but the two for the game icon first wait for a sign that the screen has got far enough, normally a recorded request. I put the idle and the visibility check together in one small helper, assertStaysHidden, so that no single case can forget the idle.

That helper asks that the visibility is not VISIBLE, and does not insist on GONE. The requirement is that the user does not see the icon; whether the layout keeps its space is a choice I have no reason to freeze. For the recommended-apps entry I go through findText, and I treat a view that exists but is not shown as absent too. I am not certain whether findText skips hidden views, and this way the check is right in either case.

The singletons deserve attention. The tests set AppPreferences and LiveDataManager before the start, and the support rule probably resets them between tests, but a negative case should not rest on that. If a game switched on elsewhere leaked in, the icon would show and the failure would mislead. So I set the unread count to 0 outright, and I set all three game slots in both new game cases.

For the game icon there are two separate reasons to stay hidden, and I give each its own case. In one, every game has switch 0. In the other, the fruit and guess games have switch 1 but index_show 0, so they are on without being marked for the home screen. A single case with both values at 0 would not tell me which of the two fields the screen honours. I leave level_limit at 0 throughout, because how it compares with the user's level is not something I want to guess at here.

The headline gift depends on the hour, and the existing test gets its hour by choosing a time zone in which it is now 13:00. The sum that does this is written for that one hour in the middle of the test. To test an hour outside the window I need the same sum with another hour, and copying it with its long explanation would be a poor trade. I move it to zoneWhereItIs(int hour), and the existing test asks for hour 13.

The values stay the same for the existing case. At 05:00 UTC, utcMinute is 300, and for hour 13 the sum is (780 - 300 + 2160) % 1440 = 1200, less 720, which is 480 minutes, or UTC+8, both before and after the move. For hour 4 it is (240 - 300 + 2160) % 1440 = 660, less 720, which is -60 minutes, so the local time is 04:00. The left side stays positive for every hour from 0 to 23, since utcMinute never exceeds 1439, so the remainder cannot go negative. Only the zone's id changes from "noon" to one built from the hour, and it is merely a label.

I choose four in the morning rather than an hour just before noon. It lies far from the 12-13 window the present comment speaks of, so a run that crosses an hour boundary does no harm, and if some evening window exists it is unlikely to reach that far. The user in that case has wealth level 3 and a VIP type of 1, so the hour is the only thing left that can keep the gift away. The default zone is shared by the whole JVM, so it goes back in a finally block as it does now.

Two cases are about screens rather than views. Tapping Mine while logged out must open the login screen, so tapping it while logged in must not. And a link carrying an anchor leads to a request for that anchor's profile, so a plain start must send no such request and open no room. Other screens may be started along the way, so asserting that nothing at all was started would be too strict. A helper, started, goes through the intents and answers whether the named screen was among them.

The delay matters for the plain start. The existing test's name says that the room opens a second later, so checking right after the update request would pass even if the lookup were about to happen. I let two seconds go by before looking. That makes the case a little slow, but with less it would not prove anything.

The remaining cases are small. An update reply of result 0 is what setUp probably relies on to keep dialogs out of every other test, so it deserves a check in its own name, separate from the one for version 0. The daily-task case answers with switch 0, waits for the request, idles, and checks that the flag is not 1. On its own it is weaker than the others, because the flag is likely off to begin with, but it does catch a screen that sets the flag on any answer.

All of these expectations are inferred from the positive tests and their comments, so the first run still has to confirm them against the screen itself. I do not expect surprises, but if one of them fails I would look at the screen before softening the case. None of the existing assertions changes; the only thing touched in an existing test is where its time zone comes from.

@@ -114,6 +114,40 @@
     }
 
     /**
+     * Fails if the view is visible. The looper is run first, so that a reply or posted work that
+     * would bring the view up has had its time to do so.
+     */
+    private static void assertStaysHidden(View view) throws Exception {
+        HomeTestSupport.idle(500);
+        assertFalse("a view that must stay hidden is visible", view.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given screen is among those started so far. The intents up to and
+     * including the matching one are consumed, or all of them if none matches.
+     */
+    private static boolean started(MainActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            next = shadowOf(a).getNextStartedActivity();
+        }
+        return next != null;
+    }
+
+    /**
+     * Gives a zone where the local time is now the given full hour, from 0 to 23. The offset in
+     * minutes is ((hour * 60 - u + 2160) % 1440) - 720, where u is the UTC minute of the day. The
+     * +2160 keeps the left side positive, so % never goes negative, and the offset stays between
+     * -720 and 719. Example for hour 13: at 05:00 UTC, u = 300, (780 - 300 + 2160) % 1440 = 1200,
+     * and 1200 - 720 = 480 minutes, so UTC+8, and 05:00 + 8 h = 13:00.
+     */
+    private static TimeZone zoneWhereItIs(int hour) {
+        int utcMinute = java.time.LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60;
+        int offset = (hour * 60 - utcMinute + 36 * 60) % (24 * 60) - 12 * 60;
+        return new SimpleTimeZone(offset * 60000, "hour" + hour);
+    }
+
+    /**
      * Returns the earliest recorded request with exactly this path, or null if none has been sent
      * yet. Tests use null to mean "not sent". For a path sent twice, only the first request's
      * fields are seen.
@@ -207,6 +241,18 @@
     }
 
     @Test
+    public void mineTabLoggedInOpensNoLogin() throws Exception {
+        HomeTestSupport.login();
+        home.api.reply("/myprofile/person_followdynamics.php", "{\"result\":1,\"user_info\":{\"gold\":88}}");
+        MainActivity a = start();
+        a.findViewById(R.id.rl_mine).performClick();
+        HomeTestSupport.waitFor(() -> shown(a) instanceof MineFragment);
+        HomeTestSupport.idle(500);
+        // Other screens are no concern of this test; only the login screen must not be among them.
+        assertFalse(started(a, LoginActivity.class));
+    }
+
+    @Test
     public void mineTabLoggedOutOpensLogin() throws Exception {
         MainActivity a = start();
         a.findViewById(R.id.rl_mine).performClick();
@@ -218,6 +264,16 @@
             next = shadowOf(a).getNextStartedActivity();
         }
         assertEquals("mine", next.getStringExtra("mine"));
+    }
+
+    @Test
+    public void badgeStaysHiddenWithNoUnreadNews() throws Exception {
+        HomeTestSupport.login();
+        // Set outright, so that the test does not lean on the count the login helper leaves.
+        AppPreferences.getInstance().getUser().setuUnreadNewsCount(0);
+        MainActivity a = start();
+        HomeTestSupport.waitFor(() -> request("/api/update.php") != null);
+        assertStaysHidden(a.findViewById(R.id.tv_notification_tips));
     }
 
     @Test
@@ -293,6 +349,16 @@
         HomeTestSupport.idle(100);
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment");
         assertEquals("修复问题", ((TextView) dialog.getDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void updateReplyOfResultZeroOpensNoDialog() throws Exception {
+        // The same reply as in setUp, given again because this test is about it.
+        home.api.reply("/api/update.php", "{\"result\":0}");
+        MainActivity a = start();
+        HomeTestSupport.waitFor(() -> request("/api/update.php") != null);
+        HomeTestSupport.idle(500);
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
     }
 
     @Test
@@ -352,6 +418,22 @@
     }
 
     @Test
+    public void findTabLeavesOutTheRecommendedAppsWhenTheyAreOff() throws Exception {
+        home.api.reply("/discovery/index.php", "{\"game_down\":0}");
+        MainActivity a = start();
+        a.findViewById(R.id.iv_find).performClick();
+        View content = a.findViewById(R.id.fl_content);
+        HomeTestSupport.waitFor(() -> request("/discovery/index.php") != null);
+        // The other functions do not depend on the switch, so they show that the tab is filled.
+        HomeTestSupport.waitFor(() -> HomeTestSupport.findText(content, "动态") != null
+                && HomeTestSupport.findText(content, "商城") != null);
+        HomeTestSupport.idle(500);
+        // The entry may be missing altogether or be there and hidden.
+        View apps = HomeTestSupport.findText(content, "应用推荐");
+        assertTrue(HomeTestSupport.texts(content), apps == null || !apps.isShown());
+    }
+
+    @Test
     public void findTabFunctionsOpenDynamicsMarketAndTheRecommendedApps() throws Exception {
         // With game_down set to 1, the Find tab shows the recommended-apps entry that the test
         // waits for.
@@ -387,6 +469,17 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         // The download URL comes from a string resource.
         assertEquals(a.getString(R.string.m95_game_ddz_downurl), download.getStringExtra("url"));
+    }
+
+    @Test
+    public void plainStartLooksUpNoAnchorAndOpensNoRoom() throws Exception {
+        home.api.reply("/myprofile/profileinfo.php", "{}");
+        MainActivity a = start();
+        HomeTestSupport.waitFor(() -> request("/api/update.php") != null);
+        // A link's anchor is looked up a second after the start, so the wait is longer than that.
+        HomeTestSupport.idle(2000);
+        assertNull(request("/myprofile/profileinfo.php"));
+        assertFalse(started(a, LiveRoomActivity.class));
     }
 
     @Test
@@ -407,6 +500,18 @@
     }
 
     @Test
+    public void giftPackIconStaysHiddenWhenTheServerHasNoPack() throws Exception {
+        HomeTestSupport.login();
+        // The same user and SIM as in the next test; only the server's reply differs.
+        AppPreferences.getInstance().getUser().setuId(14000001);
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("460001234567890");
+        home.api.reply("/app/giftpackge/get_giftpackge_id.php", "{\"result\":0}");
+        MainActivity a = start();
+        HomeTestSupport.waitFor(() -> request("/app/giftpackge/get_giftpackge_id.php") != null);
+        assertStaysHidden(a.findViewById(R.id.iv_pack_new));
+    }
+
+    @Test
     public void newUserTapsTheGiftPackIconAndIsSentToRecharge() throws Exception {
         HomeTestSupport.login();
         // The user id and the SIM subscriber id set here, together with the reply below, are what
@@ -431,6 +536,29 @@
     }
 
     @Test
+    public void gameIconStaysHiddenWithEveryGameOff() throws Exception {
+        HomeTestSupport.login();
+        // Every slot is set, so that no game set elsewhere can bring the icon up. The games are
+        // marked for the home screen, which leaves the switch as the only reason to hide it.
+        GameSetBean off = new GameSetBean(new JSONObject("{\"switch\":0,\"index_show\":1,\"level_limit\":0}"));
+        LiveDataManager.getInstance().setFgbSet(off);
+        LiveDataManager.getInstance().setGgbSet(off);
+        LiveDataManager.getInstance().setDgbSet(off);
+        assertStaysHidden(start().findViewById(R.id.iv_game));
+    }
+
+    @Test
+    public void gameIconStaysHiddenForGamesNotMarkedForTheHomeScreen() throws Exception {
+        HomeTestSupport.login();
+        // Both games are on, but index_show keeps them off the home screen.
+        GameSetBean unmarked = new GameSetBean(new JSONObject("{\"switch\":1,\"index_show\":0,\"level_limit\":0}"));
+        LiveDataManager.getInstance().setFgbSet(unmarked);
+        LiveDataManager.getInstance().setGgbSet(unmarked);
+        LiveDataManager.getInstance().setDgbSet(new GameSetBean(new JSONObject("{\"switch\":0,\"index_show\":0,\"level_limit\":0}")));
+        assertStaysHidden(start().findViewById(R.id.iv_game));
+    }
+
+    @Test
     public void gameIconOpensTheGameThatIsOn() throws Exception {
         HomeTestSupport.login();
         // The fruit game switch is on and marked to show on the home screen. The icon is already
@@ -454,18 +582,29 @@
     }
 
     @Test
+    public void headlineGiftStaysHiddenInTheEarlyMorning() throws Exception {
+        HomeTestSupport.login();
+        // This user could claim the gift, so only the hour keeps it away.
+        AppPreferences.getInstance().getUser().setuWealthLev(3);
+        AppPreferences.getInstance().getUser().setVipType(1);
+        TimeZone real = TimeZone.getDefault();
+        TimeZone.setDefault(zoneWhereItIs(4));
+        try {
+            MainActivity a = start();
+            HomeTestSupport.waitFor(() -> request("/api/update.php") != null);
+            assertStaysHidden(a.findViewById(R.id.iv_headlines_gift));
+        } finally {
+            TimeZone.setDefault(real);
+        }
+    }
+
+    @Test
     public void headlineGiftShowsAtNoonAndOnlyAVipOf3FuClaimsIt() throws Exception {
         HomeTestSupport.login();
         home.api.reply("/app/user/get_headlines_gift.php", "{\"result\":1}");
         TimeZone real = TimeZone.getDefault();
         // a zone where it is 13:00 now, in the 12-13 window
-        int utcMinute = java.time.LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay() / 60;
-        // Picks a zone where local time is now 13:00. The offset in minutes is ((780 - u + 2160) %
-        // 1440) - 720, where u is the UTC minute of the day. The +2160 keeps the left side
-        // positive, so % never goes negative, and the offset stays between -720 and 719. Example:
-        // at 05:00 UTC, u = 300, (780 - 300 + 2160) % 1440 = 1200, and 1200 - 720 = 480 minutes,
-        // so UTC+8, and 05:00 + 8 h = 13:00.
-        TimeZone.setDefault(new SimpleTimeZone(((13 * 60 - utcMinute + 36 * 60) % (24 * 60) - 12 * 60) * 60000, "noon"));
+        TimeZone.setDefault(zoneWhereItIs(13));
         try {
             MainActivity a = start();
             View gift = a.findViewById(R.id.iv_headlines_gift);
@@ -535,6 +674,17 @@
     }
 
     @Test
+    public void dailyTaskFlagStaysOffWhenTheServerSaysSo() throws Exception {
+        HomeTestSupport.login();
+        home.api.reply("/app/newtask/checkanymoretask.php", "{\"switch\":0}");
+        start();
+        HomeTestSupport.waitFor(() -> request("/app/newtask/checkanymoretask.php") != null);
+        // The request is recorded before its reply is handled, so the looper is run once more.
+        HomeTestSupport.idle(500);
+        assertFalse(AppPreferences.getInstance().getUser().getDaily_task_switch() == 1);
+    }
+
+    @Test
     public void dailyTaskFlagComesFromTheServer() throws Exception {
         HomeTestSupport.login();
         // The server's switch value of 1 is stored on the user as the daily-task flag. The check
